onCreate wires up four views the same way: look each one up by id, then give it a click listener that sets that same view to invisible. The seven-line lookup-and-listener block is copied four times and only the id and the variable name change. A fifth tappable view would mean copying it again, and a change to how a tapped view hides would have to be made in four places. The four views should be wired through one shared piece of code, with the same ids in the same order and the same behaviour when tapped.

In onCreate, after setContentView, the same block appears four times. It calls findViewById with one id, stores the result in a final local (viewFindViewById through viewFindViewById4), and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(4) on that captured local. The only differences between the copies are the id (mocruzrvxa, ybycaymiov, oinkkydcib, shdrdvfbvd) and the numbered local name. The comments on the blocks only explain the shared behaviour: 4 means View.INVISIBLE, and a missing id makes the listener call throw. Because of that, the explanation is attached to the first copy and the other three depend on it by reference.

The cause is plain repetition. Each anonymous listener has to capture the view it hides, so each copy needs its own final local. That is why the copies cannot simply be collapsed inline. A helper method that takes the id solves this: the local lives in the helper's frame, and every call gets its own captured view.

I plan to add a private method, hideOnClick(int id), placed just before onCreate. It looks up the view, keeps it in a final local, and attaches the same kind of listener that calls setVisibility(4) on that view. onCreate then makes four calls in the original order. The two comments on the first block move to the helper's Javadoc. There they describe the single place where that behaviour now lives, and the note that "the same applies to the three lookups below" no longer has anything to refer to. I keep the literal 4 rather than switching to View.INVISIBLE, because the file writes it that way, and the comment explaining it stays next to it.

Another option is a single shared listener that calls view.setVisibility(4) on the view passed into onClick. That would avoid creating four anonymous classes. But it hides whatever view delivers the click, not the view that was looked up, and those are only the same because the listener is attached to that view. Keeping the capture-and-hide shape means the helper does exactly what each copy does now, without relying on that coincidence. A loop over an int array of ids would also work, but for four fixed calls it adds an array and makes the order less obvious. The helper is private and the four locals were local to onCreate, so nothing outside the class loses a name.

Order and failure behaviour stay the same. The calls run in the same sequence before initLinear, so the listeners are attached in the same order as now. If an id is missing from layout_krncpdjxou, findViewById returns null and setOnClickListener throws a NullPointerException at the same point in the sequence. Any listeners attached earlier stay attached, and initLinear, the ParamSetO assignments and the toast are skipped, just as they are today. Inside the helper I name the captured local target so it does not sit beside the onClick parameter view and confuse readers.

Take an example. Today, tapping the view with id ybycaymiov runs viewFindViewById2.setVisibility(4). The view goes invisible but still takes its space in the layout, and the other three views are unaffected. With the helper, hideOnClick(R.id.ybycaymiov) has captured that same view as target, and the tap runs target.setVisibility(4), with the same result. Tapping oinkkydcib and then shdrdvfbvd hides those two views in turn. Since each call captures its own target, one view's listener cannot hide another view.

Nothing else in the file needs to change. The twelve-method chain from initLinear to createLinearLayout, the ParamSetO fields and the toast are untouched. The class-level comment describes four views that hide themselves when tapped, and that is still accurate.

A test should launch the activity and tap each of the four ids in turn. After each tap, it should check that only the views tapped so far report visibility 4 and the rest keep their starting visibility. It should also confirm that onCreate finishes and shows the toast, which shows that all four lookups still resolve against the layout.

@@ -71,41 +71,29 @@
         showLinear();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. 4 is View.INVISIBLE: hidden, but
+     * still taking its space in the layout. findViewById gives null if the id is not in the
+     * content view, and the listener call then throws.
+     */
+    private void hideOnClick(int id) {
+        final View target = findViewById(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                target.setVisibility(4);
+            }
+        });
+    }
+
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.layout_krncpdjxou);
-        // findViewById gives null if the id is not in the layout set above, and the listener call
-        // then throws; the same applies to the three lookups below.
-        final View viewFindViewById = findViewById(R.id.mocruzrvxa);
-        viewFindViewById.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                // 4 is View.INVISIBLE: hidden, but still taking its space in the layout.
-                viewFindViewById.setVisibility(4);
-            }
-        });
-        final View viewFindViewById2 = findViewById(R.id.ybycaymiov);
-        viewFindViewById2.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById2.setVisibility(4);
-            }
-        });
-        final View viewFindViewById3 = findViewById(R.id.oinkkydcib);
-        viewFindViewById3.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById3.setVisibility(4);
-            }
-        });
-        final View viewFindViewById4 = findViewById(R.id.shdrdvfbvd);
-        viewFindViewById4.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                viewFindViewById4.setVisibility(4);
-            }
-        });
+        hideOnClick(R.id.mocruzrvxa);
+        hideOnClick(R.id.ybycaymiov);
+        hideOnClick(R.id.oinkkydcib);
+        hideOnClick(R.id.shdrdvfbvd);
         initLinear();
         // Sets first through fifth on a local ParamSetO; the reference ends with this method.
         ParamSetO paramSetO = new ParamSetO();
